The spawn-egg test packs all of its work into one long loop body, and it is hard to see what is actually checked for each entity type. The scan of the level's entities is written out twice. Slot 0 appears as a bare number in two places that must agree. The x coordinate is advanced inside a constructor argument. The reflective createAttributes lookup sits inline among the assertions.

I want the loop to read as a short list of per-type checks, with the setup and the spawn mechanics pulled out of the way. Every existing check must stay as strict as it is now, with the same failure messages.

Today the test walks every registered entity type in one loop. For each type it does the following in order:
- asserts the spawn placement;
- bumps x by 4 inside the `new BlockPos(x += 4, 63, 0)` call;
- places stone;
- puts the egg into inventory slot 0;
- copies `level.m_8583_()` into a `before` list;
- uses the egg;
- copies `level.m_8583_()` again, this time filtering out anything in `before`;
- asserts exactly one newcomer;
- checks its class, type and position;
- reflects on `createAttributes`;
- compares attributes;
- checks that slot 0 is empty.

That is a lot of mechanics, and the assertions that matter are scattered between them.

There are several specific irritations. The entity snapshot is written twice: once as a plain `forEach(before::add)` and once as a `forEach` with an inline `contains` filter. Slot 0 is a bare literal in two places, and the test only means something if they agree. A comment exists just to point that out. The `x += 4` hidden in an argument is easy to miss, even though the `x` that follows, in the `Vec3` and in the expected position, depends on it. `type.get()` is called twice. The reflective chain with its cast and `m_22265_()` is a long expression in the middle of the assertions.

I want to pull the "use an egg on a stone block and return what appeared" step into one helper. It takes the player, the level, the egg, the ground position, the hit vector and the id. It:
- places the stone;
- fills `EGG_SLOT`;
- snapshots the entities;
- uses the egg;
- snapshots again;
- drops everything that was there before with `removeAll`;
- asserts the size is 1, with the same `id` message;
- returns the single entity.

`removeAll(before)` relies on `equals` exactly as the old `before.contains(e)` did. So the set of entities counted as spawned is the same, and the count assertion is unchanged. The snapshot itself becomes a small `entities(level)` method that both sides of the comparison call.

I considered letting the helper work out the hit vector from `ground`. Doing that would mean calling `BlockPos`/`Vec3` conversion methods the file does not use today. Passing `new Vec3(x, 64, 0)` from the loop keeps the exact same hit point and stays within calls the file already makes. For the same reason I keep an explicit `new BlockPos(x, 64, 0)` for the expected position, now held in a local `above` instead of being built at the assertion. I also considered turning the loop into dynamic tests, one per type. But the types share the player, the level and the running x, and the task is about readability, not about changing how results are reported. I leave that alone.

The reflective lookup becomes `declaredAttributes(Entity)`. It declares `ReflectiveOperationException` just as the test method does, so a class without `createAttributes` still throws out of the test as before. The comment explaining the reflection moves onto that helper, where it stays true.

The slot becomes a constant `EGG_SLOT` with value 0. The comment that said the egg goes into slot 0 "the same slot the last check reads" is no longer needed as a warning, because both uses now name the constant. I describe the slot on the constant instead. The x step gets its own `x += 4;` statement before `ground` is built, so the existing comment that x starts at 100 and grows by 4 before each use stays accurate.

Here is the first registered type under both versions. Before, `x += 4` makes x 104 and `ground` is (104, 63, 0). The hit vector is (104, 64, 0), and the mob must sit at block (104, 64, 0). After, `x += 4;` makes x 104, `ground` is (104, 63, 0), `above` is (104, 64, 0), and the helper receives the hit vector (104, 64, 0). The second type gets x 108 in both versions. Suppose an egg spawns nothing, or spawns a mob plus a passenger. Before, the failure is `assertEquals(1, spawned.size(), id)` in the loop. After, it is the same assertion with the same message, raised inside the helper.

Nothing is loosened. The following all keep their exact arguments and messages:
- the placement assertion;
- the instance check against `Monster`;
- the type equality without a message;
- the position check;
- the max-health comparison with tolerance `1e-6`;
- the positive attack-damage check;
- the "the egg is used up" assertion.

The order of assertions per type is also unchanged, apart from the spawned-count check now running inside the helper call, at the same point in the sequence. The test to rely on here is the test itself. After the change it should behave identically for every registered type. A type with a missing egg, a wrong placement or a bad attribute must still fail with the same id in the message.

@@ -40,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobSpawnTest {
+	// Inventory slot the egg is put into and later checked for being used up.
+	private static final int EGG_SLOT = 0;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -54,37 +57,50 @@
 		int x = 100;
 		for (RegistryObject<EntityType<?>> type : DinozaurModModEntities.REGISTRY.getEntries()) {
 			String id = type.getId().m_135815_();
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()), id);
-			BlockPos ground = new BlockPos(x += 4, 63, 0);
+			EntityType<?> entityType = type.get();
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(entityType), id);
+			x += 4;
 			// A stone block at y 63 gives the egg a face to hit; the mob is expected at y 64 above
 			// it.
-			level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+			BlockPos ground = new BlockPos(x, 63, 0);
+			BlockPos above = new BlockPos(x, 64, 0);
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dinozaur_mod", id + "_spawn_egg"));
-			// The egg goes into slot 0, the same slot the last check reads to confirm it was used
-			// up.
-			player.m_150109_().m_6836_(0, new ItemStack(egg));
-			// Entities present before the egg is used; only those not in this list count as
-			// spawned, so earlier mobs are ignored.
-			List<Entity> before = new ArrayList<>();
-			level.m_8583_().forEach(before::add);
 			// Hits the top face of the stone, at x, 64, 0.
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, ground, false)));
-			List<Entity> spawned = new ArrayList<>();
-			level.m_8583_().forEach(e -> {
-				if (!before.contains(e))
-					spawned.add(e);
-			});
-			assertEquals(1, spawned.size(), id);
-			Monster mob = assertInstanceOf(Monster.class, spawned.get(0), id);
-			assertEquals(type.get(), mob.m_6095_());
-			assertEquals(new BlockPos(x, 64, 0), mob.m_20183_(), id);
-			// createAttributes is found by reflection on the mob's class and invoked as a static
-			// method; a class without it throws, which the test method declares.
-			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+			Entity spawned = useEggOnTop(player, level, egg, ground, new Vec3(x, 64, 0), id);
+			Monster mob = assertInstanceOf(Monster.class, spawned, id);
+			assertEquals(entityType, mob.m_6095_());
+			assertEquals(above, mob.m_20183_(), id);
+			AttributeSupplier attributes = declaredAttributes(mob);
 			assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21233_(), 1e-6, id);
 			// Only required to be above zero, not equal to any particular value.
 			assertTrue(mob.m_21133_(Attributes.f_22281_) > 0, id);
-			assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the egg is used up");
+			assertTrue(player.m_150109_().m_8020_(EGG_SLOT).m_41619_(), "the egg is used up");
 		}
 	}
+
+	// Places stone at ground, puts the egg into EGG_SLOT and uses it on the stone's top face at
+	// hit. Entities present before the use are ignored, so earlier mobs do not count; exactly
+	// one new entity must appear, and it is returned.
+	private static Entity useEggOnTop(ServerPlayer player, ServerLevel level, Item egg, BlockPos ground, Vec3 hit, String id) {
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		player.m_150109_().m_6836_(EGG_SLOT, new ItemStack(egg));
+		List<Entity> before = entities(level);
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, ground, false)));
+		List<Entity> spawned = entities(level);
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size(), id);
+		return spawned.get(0);
+	}
+
+	private static List<Entity> entities(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	// createAttributes is found by reflection on the mob's class and invoked as a static method;
+	// a class without it throws, which the test method declares.
+	private static AttributeSupplier declaredAttributes(Entity mob) throws ReflectiveOperationException {
+		return ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+	}
 }
